Case-insensitive key lookups give unpredictable answers when a map holds keys that differ only by case. If a map has both "Tempo" and "TEMPO" and I ask for "TEMPO", I may get the value stored under "Tempo", depending on iteration order. A key spelled exactly as requested should always win over keys that only match when case is ignored. Callers also cannot find out which stored spelling matched, which they need in order to update or remove that entry. The key-presence check should agree with the lookup.

Today `getValueOfKeyIgnoreCase` walks `map.entrySet()` and stops at the first entry whose key satisfies `key.equalsIgnoreCase(s)`, then returns `map.get(key)`. The comment on that loop admits the weakness: if several keys differ only by case, the map's iteration order decides which one wins, and with a HashMap that order is not fixed. The loop never checks whether `s` itself is a key, so an exact match gets no priority. `containsKeyIgnoreCase` has its own copy of the same scan over `keySet()`. Both methods return only a value or a boolean, so a caller never learns which stored key matched.

The behaviour I want is a lookup that first tries the key exactly as given and falls back to a case-insensitive scan only when that fails. It should return the stored key, not the value. From that key the value lookup follows directly, and so does the presence check. I will add a public `getKeyIgnoreCase(Map<String,?>, String)`. It returns the matching key or null, and the two existing methods will delegate to it. That gives callers the stored spelling they need for `put` or `remove`, and keeps one copy of the matching rule.

Another option is to sort candidate keys or collect every match and pick one by some rule. That would add policy the file has no basis for. An exact-key check through `map.containsKey(s)` is cheap and matches what a caller almost certainly means. It also behaves sensibly for maps that define their own key equality. For example, a TreeMap built with a case-insensitive comparator answers `containsKey` for any spelling, and `map.get(s)` then finds the entry as well.

One edge needs a guard. Some maps, such as TreeMap with natural ordering or ConcurrentHashMap, throw on `containsKey(null)`. Currently a null `s` simply never matches, because `equalsIgnoreCase(null)` is false. The new method therefore returns null right away when `map` or `s` is null, before touching the map. So a null string or null map still gives false or null, as the header comment promises.

Here are two examples with a HashMap holding "Tempo"→1 and "TEMPO"→2. Looking up "TEMPO" currently yields 1 or 2 depending on bucket order. With the change it always yields 2, and `getKeyIgnoreCase` returns "TEMPO". Looking up "tempo" has no exact key, so it still falls back to the scan and is still order-dependent. I will say this in the new method's doc comment rather than pretend the ambiguity is gone. Looking up "tempo" in a map holding only "Tempo"→1 gives 1, as before, and `getKeyIgnoreCase` reports "Tempo".

`containsKeyIgnoreCase` gives the same boolean as before for every non-null map and string. An exact hit means some key also matched ignoring case, and otherwise the same scan runs. Its body shrinks to `getKeyIgnoreCase(map, s) != null`. I keep the remark that a null `s` never matches, next to the delegation. One small difference is that an exact hit now returns without iterating at all. `getValueOfKeyIgnoreCase` keeps its signature and return type, so existing callers compile and get the same results wherever no case-only duplicates exist.

Once the entry-set loop is gone, the `Map.Entry` import is unused, so I drop it. The `Set` import stays because the new scan iterates `keySet()`. The header comment at the top describes the map helpers, so it gains a sentence saying an exactly spelled key wins over case-insensitive matches. The loop comment about HashMap order moves into the new method's doc, where it is now qualified to the fallback case only.

A test should pin down several cases:
- With both "Tempo" and "TEMPO" present, an exact request returns the exact key and its value.
- A single differently cased key is found and reported with its stored spelling.
- A null map or null string gives null and false.
- A TreeMap with natural ordering does not throw when `s` is null.
- `containsKeyIgnoreCase` agrees with `getKeyIgnoreCase` in all of these cases.

@@ -1,12 +1,12 @@
 /*
  * Null-tolerant string helpers: character-class checks, a case-insensitive substring search, and
- * case-insensitive key lookup in maps whose keys differ only by case. A null string or map always
+ * case-insensitive key lookup in maps whose keys differ only by case. A key spelled exactly as
+ * asked for wins over keys that match only when case is ignored. A null string or map always
  * gives false or null.
  */
 package com.talromex.mway.xjmusic.utils;
 
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public class StringUtils {
@@ -77,34 +77,34 @@
     }
     
     public static boolean containsKeyIgnoreCase(Map<String,?> map, String s) {
-        boolean result = false;
-        if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                // equalsIgnoreCase(null) is false, so a null s never matches.
-                if (key.equalsIgnoreCase(s)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Any key that matches, exactly or ignoring case, counts; a null s never matches.
+        return getKeyIgnoreCase(map, s) != null;
     }
     
     public static Object getValueOfKeyIgnoreCase(Map<String,? extends Object> map, String s) {
-        Object result = null;
-        if (map != null) {
-            Set<? extends Entry<String, ?>> entrySet = map.entrySet(); 
-            for (Entry<String, ?> entry : entrySet) { 
-                String key = entry.getKey();
-                // If several keys differ only by case, whichever the map's iteration order reaches
-                // first wins, so with a HashMap the pick is not fixed.
-                if (key.equalsIgnoreCase(s)) {
-                    result = map.get(key);
-                    break;
-                }
+        String key = getKeyIgnoreCase(map, s);
+        return key == null ? null : map.get(key);
+    }
+    
+    /**
+     * Returns the key as it is stored in the map that matches s ignoring case, or null if none
+     * does. A key equal to s wins; otherwise, if several keys differ only by case, whichever the
+     * map's iteration order reaches first wins, so with a HashMap that pick is not fixed.
+     */
+    public static String getKeyIgnoreCase(Map<String,?> map, String s) {
+        if (map == null || s == null) {
+            return null;
+        }
+        // An exact hit is looked up directly, so it never depends on iteration order.
+        if (map.containsKey(s)) {
+            return s;
+        }
+        Set<String> keySet = map.keySet();
+        for (String key : keySet) {
+            if (key.equalsIgnoreCase(s)) {
+                return key;
             }
         }
-        return result;
+        return null;
     }
 }
